The same-day check used by the message list builds two calendars with the same three steps written out twice: look up the device locale, create a calendar and set its date. That copy-paste makes the comparison harder to read and easy to let drift, for example if the locale lookup changes. The setup should live in one place, and the comparison should behave exactly as it does now.

Right now `isSameDay` reads the locale from the context's configuration once and then creates two calendars by hand. Each calendar gets its own `Calendar.getInstance(locale)` and `setTime(...)` call. Only after five lines of setup does the real logic start: two dates count as the same day when both `DAY_OF_YEAR` and `YEAR` match. The setup is identical for both dates. The pairs `cal1`/`cal2` and `first`/`second` have to be kept in step by eye, and if someone later changes how the locale is found or adds a time zone, they must remember to change it for both calendars.

I want one private helper that turns a context and a date into a calendar in the device locale. It belongs next to the other date helpers, just before `formatDate`. Then `isSameDay` becomes two one-line calendar lookups followed by the unchanged comparison. I considered folding everything into a single expression that compares the two dates field by field through the helper. That would build each calendar twice per field, or hide the calls inside a longer expression, so two local variables stay clearer. I also considered switching to a day-truncated comparison based on epoch millis. That would tie the result to a fixed time zone offset instead of the calendar the device gives, which is a behaviour change and not a refactor.

The helper keeps the `getResources().getConfiguration().locale` lookup exactly as it is today. I am not replacing the deprecated field here, because that is a separate concern and could change which locale is picked on newer platforms. The helper is private, so nothing outside the class gains a new entry point. `isSameDay` keeps its signature, and the message list adapter calls it with the same context and two `Date` values as before. The only other cost is one more configuration lookup per call, which is negligible. The comparison keeps its order: day of year first, then year.

Two examples show the behaviour is the same before and after. Take 10 January 2023 at 09:00 and 10 January 2024 at 09:00. Both calendars report `DAY_OF_YEAR` 10, but `YEAR` is 2023 against 2024, so both the present lines and the new ones return false. Take 31 December 2023 at 23:30 and 1 January 2024 at 00:15 in the device's zone. `DAY_OF_YEAR` is 365 against 1, so the result is false either way. Two timestamps hours apart on the same date, such as 5 March 2024 at 08:00 and 20:00, give 65 and 2024 for both and return true.

A test should pin down these three cases through the public `isSameDay` only: the same date at different hours, the same day of year in different years, and the year boundary. It should also use a context whose configuration locale is set explicitly, so the result does not depend on the machine running the test.

@@ -72,6 +72,16 @@
     }
 
     /**
+     * A calendar in the device locale set to the given date.
+     */
+    private static Calendar calendarOf(Context context, Date date) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        Calendar calendar = Calendar.getInstance(locale);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
      * The date of the epoch milliseconds in the device's short date format.
      */
     public static String formatDate(Context context, long time) {
@@ -99,11 +109,8 @@
      * True when both dates fall on the same calendar day and year in the device locale.
      */
     public static boolean isSameDay(Context context, Date first, Date second) {
-        Locale locale = context.getResources().getConfiguration().locale;
-        Calendar cal1 = Calendar.getInstance(locale);
-        Calendar cal2 = Calendar.getInstance(locale);
-        cal1.setTime(first);
-        cal2.setTime(second);
+        Calendar cal1 = calendarOf(context, first);
+        Calendar cal2 = calendarOf(context, second);
         return cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)
                 && cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
     }
